The home screen gets exactly one chance to load. If the banner request fails or answers with anything but 200, the slider stays empty for as long as the screen lives. If the home-items request fails, the grid stays empty. A reply other than 200 is worse: it still builds the grid adapter, usually from no data at all. Brief network drops on a phone are common, so both parts should quietly try again a few times before giving up. The spinner should stay up while the items are still being tried. Nothing should keep running or retrying once the view is gone.

Right now onCreateView fires two Retrofit calls back to back and trusts each to succeed the first time. The banner callback attaches a Slider_Adapter and sets the interval only on a 200 reply. On any other reply it does nothing, and on failure it just logs. Either way the slider is left without an adapter until the fragment's view is rebuilt. The home-items callback hides the spinner before it even looks at the status. It then builds an Adapter_Home from data_homes whatever the status was. After a non-200 reply on a fresh view, that field is still null, so the grid gets an adapter built on null. The failure path hides the spinner and leaves the grid empty.

What I want is a small, bounded retry for each request that is driven by the fragment itself. I want each part to be retried independently, because they already answer independently and either may arrive first. The spinner should follow only the home-items request, as it does now. It should stay visible while another attempt is pending and go away once the items are in or the last attempt has failed.

To make the retry possible, each request has to become something I can fire again. So I move the two enqueue blocks out of onCreateView into loadBanner and loadHomeItems. onCreateView resets the attempt counters, calls loadBanner, shows the spinner, calls loadHomeItems and returns the view. That keeps the original order: Slider.init is still given the PicassoImageLoadingService first, and the banner call still goes out before the home call.

I considered calling call.clone().enqueue(this) from inside each callback. Retrofit suggests that, and it would avoid the new methods. But the banner request carries Utility.getCurrentDateTime() as its only argument. A clone would resend the stale time from the first attempt. Calling userInterface.getBanner afresh in loadBanner takes a new date-time for every attempt, which is what the server presumably expects. It also gives me one place to count attempts and to remember the live call.

The retry needs a pause. Hammering the server immediately after a failure on a flaky connection usually fails again. I post the next attempt on a Handler bound to the main looper, with RETRY_DELAY_MS of 2000 and MAX_ATTEMPTS of 3. The counters increment at the top of each load method, so a request is made at most three times: the first try plus two retries. Each retry lands roughly two seconds after the failure that caused it. The Runnables are final fields, bannerRetry and homeRetry, so the same instances can later be removed from the handler.

The banner callback captures the slider, and that needs fixing now. onCreateView declares a local Slider that shadows the field of the same name, and the field is never assigned. Now the banner callback lives in loadBanner, outside onCreateView, so it can no longer see that local. I assign the field instead and drop the local. The comment that described the shadowing becomes false, so it goes. The callback's slider.setAdapter and slider.setInterval(5000) now resolve to the field and otherwise read the same.

For the banner, a non-200 reply now goes to an else branch that calls retryBanner. onFailure logs the message as before and also calls retryBanner. retryBanner only schedules bannerRetry while bannerAttempts is below MAX_ATTEMPTS. Once the attempts run out, the slider ends up exactly where it ends up today after a single failure: no adapter.

For the home items, I move the spinner-hiding and the adapter building into the 200 branch. A non-200 reply now asks retryHome for another attempt. retryHome returns true when it scheduled one, and only when it returns false does the spinner go. onFailure follows the same rule. This is a deliberate change in what callers see. After a non-200 reply the grid no longer receives an Adapter_Home built from null or from old data. After the last failed attempt the spinner hides and the grid stays without an adapter, which is what a plain failure already does today.

Lifetime is the part that needs the most care. Retries outlive the callback that scheduled them. If the user switches tabs, a pending Runnable or an in-flight call could later touch a progress bar, slider or RecyclerView whose view is already gone. getActivity() could also be null by then. I keep the live calls in bannerCall and homeCall. In onDestroyView I remove both Runnables from the handler and cancel both calls before calling super. Retrofit reports a cancelled call through onFailure, even when the response was already on its way to the main thread, and call.isCanceled() is true there. So both onFailure methods return early for a cancelled call. That stops a cancelled call from logging, scheduling a fresh retry, or touching the spinner. onDestroyView null-checks the calls only because they are fields that start out null.

Counters are reset in onCreateView, not only where they are declared. The same fragment instance can get a new view when it is shown again, so each new view gets a full budget of attempts. The data and data_homes fields keep their role as the last loaded values. The fragment is still constructed with no arguments and is still a HomeFragment, so MainActivity's replaceFragment call and the test's instanceof and class checks see nothing different.

Two examples. Say the banner call fails once with a socket timeout and then answers 200. Today the first failure is logged and the slider stays empty. With the retry, bannerAttempts is 1 after the first call, 1 is below 3, so bannerRetry runs 2000 ms later. The second call carries a fresh date-time, answers 200, and the slider gets its adapter and the 5000 ms interval.

Now say getHome answers 500 three times. Today the first 500 hides the spinner and sets an Adapter_Home over null. With the retry, the spinner stays up. The attempts go 1, 2, 3, with retries scheduled after the first two. After the third 500, retryHome sees 3 is not below 3 and returns false, the spinner hides, and no adapter is set.

A test should pin down three things. First, a non-200 or failed home reply keeps the spinner visible and leaves rcv without an adapter until the attempts are exhausted. Second, a later 200 installs the adapter and hides the spinner. Third, destroying the view cancels both calls and stops any scheduled retry from firing: after onDestroyView, advancing the main looper by more than 2000 ms must issue no further getBanner or getHome call. It is also worth checking that exactly three getHome calls are made when every reply fails.

@@ -8,6 +8,8 @@
 package com.zenvefen.laundry.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,6 +56,26 @@
     private ProgressBar progress_home;
     private List<HomeServiceClass> serviceClasses;
     private Slider slider;
+    // Each request is made at most this many times per view, with a pause between attempts.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<BannerResponse> bannerCall;
+    private Call<Response_Home> homeCall;
+    private int bannerAttempts;
+    private int homeAttempts;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+    private final Runnable homeRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadHomeItems();
+        }
+    };
 
     @Nullable
     @Override
@@ -65,13 +87,22 @@
 
         retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(UserInterface.API_BASE_URL).build();
         userInterface = retrofit.create(UserInterface.class);
-        // This local is the slider the banner callback captures and fills. The field of the same
-        // name is not assigned here.
-        Slider slider = (Slider) view.findViewById(R.id.slider);
+        slider = (Slider) view.findViewById(R.id.slider);
         Slider.init(new PicassoImageLoadingService(getContext()));
-        // The banner request sends only the current date-time. Only a 200 reply attaches a
-        // Slider_Adapter.
-        userInterface.getBanner(Utility.getCurrentDateTime()).enqueue(new Callback<BannerResponse>() {
+        bannerAttempts = 0;
+        homeAttempts = 0;
+        loadBanner();
+        progress_home.setVisibility(View.VISIBLE);
+        loadHomeItems();
+        return view;
+    }
+
+    private void loadBanner() {
+        bannerAttempts++;
+        // The banner request sends only the current date-time, taken afresh for every attempt.
+        // Only a 200 reply attaches a Slider_Adapter.
+        bannerCall = userInterface.getBanner(Utility.getCurrentDateTime());
+        bannerCall.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 Log.i("Banner_Response", "<==" + response.code());
@@ -83,41 +114,85 @@
                     slider.setAdapter(new Slider_Adapter(data));
                     // The interval is set only after a 200 reply, once the slider has an adapter.
                     slider.setInterval(5000);
+                } else {
+                    retryBanner();
                 }
             }
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
-                // A failure is only logged, and the slider keeps no adapter.
+                // A cancelled call belongs to a view that is gone, so it is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure is logged and retried; after the last attempt the slider keeps no adapter.
                 Log.i("Banner_Response", "<==" + t.getMessage());
+                retryBanner();
             }
         });
-        progress_home.setVisibility(View.VISIBLE);
-        userInterface.getHome().enqueue(new Callback<Response_Home>() {
+    }
+
+    private void retryBanner() {
+        if (bannerAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(bannerRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    private void loadHomeItems() {
+        homeAttempts++;
+        homeCall = userInterface.getHome();
+        homeCall.enqueue(new Callback<Response_Home>() {
             @Override
             public void onResponse(Call<Response_Home> call, Response<Response_Home> response) {
                 Log.i("CATEGORY_RESPONSE", "<==" + response.code());
                 Log.i("CATEGORY_RESPONSE", "<==" + response.message());
-                // Hidden before the status check, so any answered reply removes the spinner.
-                progress_home.setVisibility(View.GONE);
                 if (response.code() == 200) {
+                    // The spinner goes once the items are in hand, and only then is the adapter built.
                     progress_home.setVisibility(View.GONE);
                     Response_Home response_home = response.body();
                     data_homes = response_home.getData();
                     Log.i("DATA_HOME", "<==" + data_homes);
+                    Adapter_Home adapter_home = new Adapter_Home(getActivity(), data_homes);
+                    rcv.setAdapter(adapter_home);
+                } else if (!retryHome()) {
+                    // After the last attempt the spinner goes and the grid keeps no adapter.
+                    progress_home.setVisibility(View.GONE);
                 }
-                // The adapter is built whatever the status. After a reply other than 200 it gets
-                // whatever data_homes held before, which is null if no 200 reply has arrived yet.
-                Adapter_Home adapter_home = new Adapter_Home(getActivity(), data_homes);
-                rcv.setAdapter(adapter_home);
             }
 
             @Override
             public void onFailure(Call<Response_Home> call, Throwable t) {
-                // On failure no adapter is set, and the grid stays empty.
-                progress_home.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failure is retried; after the last attempt the spinner goes and the grid stays empty.
+                if (!retryHome()) {
+                    progress_home.setVisibility(View.GONE);
+                }
             }
         });
-        return view;
+    }
+
+    // Returns true when another attempt is scheduled, so the spinner should stay.
+    private boolean retryHome() {
+        if (homeAttempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(homeRetry, RETRY_DELAY_MS);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending attempts and calls in flight are dropped so nothing touches the old views.
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.removeCallbacks(homeRetry);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        if (homeCall != null) {
+            homeCall.cancel();
+        }
+        super.onDestroyView();
     }
 }
